Every push message is shown under the same notification id. A general message that arrives while a CEISA token notification is still in the tray silently wipes the token notification out. The reverse also happens. The user then loses the token before having a chance to open it, or loses the general message behind it.

Token notifications and general notifications should live side by side in the tray. A new message should replace only an earlier one of its own kind. Opening either one should behave exactly as it does today.

Today `onMessageReceived` sorts each message by its title. A title that starts with "CEISA Token" gives type 2, and anything else, including a missing title, gives type 1. The switch turns that type into an Intent. Type 1 opens `MainActivity`. Type 2 opens `CeisaConnectTokenActivity` with the body under the "content" extra. The notification is then built and posted with `notifManager.notify(0, builder.build())`. The comment above it says a fixed id of 0 makes each new message replace the notification that is showing. That is the whole problem: the id ignores the type completely.

Take a concrete sequence. A message titled "CEISA Token" with a body holding the token arrives first, followed a moment later by a general message titled "Pengumuman". Under the present lines the first one is posted as id 0 and the second is posted as id 0 as well. The token notification disappears from the tray and only "Pengumuman" remains. The body that `CeisaConnectTokenActivity` would have received is gone, unless the user happened to see the heads-up in time. The order can also run the other way, with a general message pushed out by a token. That is less harmful, but just as surprising.

What I want is one id per kind of message. Two `private static final int` constants on the class are enough. `NOTIFICATION_ID_GENERAL` is 0, so the general path keeps the exact id it uses today. `NOTIFICATION_ID_CEISA_TOKEN` is 1. The switch already decides the Intent per type, so it is the natural place to decide the id too. A local `int notificationId` is declared next to `Intent i` and assigned in each case, including the default branch. Java's definite-assignment rule then guarantees it is always set before `notify` is called. The final call becomes `notifManager.notify(notificationId, builder.build())`, and the comment above it has to be rewritten, because it currently claims every new message replaces whatever is showing.

With the new lines, the same sequence behaves differently. The token message lands as id 1 and "Pengumuman" lands as id 0, so both stay in the tray. A second "CEISA Token" message still replaces the first token notification, since both use id 1. That is the behaviour I want, because an older token is presumably stale once a newer one arrives. Two general messages in a row still collapse into one under id 0, exactly as now.

I considered going further and giving each message its own id, for example from a counter or from the sent time. That changes more than asked, because a flood of general messages would then pile up in the tray. It would also break the current rule that the newest general message is the one that is shown. Keying the id on the existing type keeps that rule per kind and only separates the two kinds.

I also looked at whether the `PendingIntent` request code needs the same split. It is 0 for both kinds today, with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Pending intents are matched on request code plus the Intent's filter identity, and the component is part of that identity. The `MainActivity` intent and the `CeisaConnectTokenActivity` intent therefore already resolve to different pending intents. A general message cannot overwrite the "content" extra of a pending token tap. Because of that I leave the request code and its comment as they are. Changing it would add noise without fixing anything.

A few edge cases. A message with a null title still falls into type 1 and uses id 0, as before. A data-only message still returns before any of this, so nothing is posted and no id is touched. The default branch of the switch cannot be reached with the current type logic, but it still assigns `NOTIFICATION_ID_GENERAL`. The compiler requires that, and it matches the fact that the branch builds a `MainActivity` intent. Auto-cancel, sound, priority and the extras are all untouched. Tapping either notification behaves as it does now.

No caller has to change. The service is driven through `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(...)` with both a normal message and a data-only message. Those calls compile as before, and the data-only call still posts nothing. The only observable difference is the id under which a token notification appears: 1 instead of 0. That is precisely the change asked for. Any existing assertion that looks up a token notification by id 0 would probably need to follow it.

A test should pin this down directly. Send a "CEISA Token" message and then a general one, and check through the shadow notification manager that two notifications are active. The one under id 1 should carry the token title, and the one under id 0 should carry the general title. A second test should send two token messages and check that only one notification with id 1 remains, showing the newer body. A third should confirm that a general message alone is still posted under id 0.

@@ -19,6 +19,11 @@
  * Turns each incoming push message into a single system notification that opens an activity.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Each kind of message is shown under its own notification id, so a general message never
+    // replaces a CEISA token notification that is still showing, and the other way round.
+    private static final int NOTIFICATION_ID_GENERAL = 0;
+    private static final int NOTIFICATION_ID_CEISA_TOKEN = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         int type = 1;
@@ -47,18 +52,22 @@
         }
 
         Intent i;
+        int notificationId;
 
         switch(type) {
             case 1:
                 i = new Intent(this, MainActivity.class);
+                notificationId = NOTIFICATION_ID_GENERAL;
                 break;
             case 2:
                 i = new Intent(this, CeisaConnectTokenActivity.class);
                 // The token screen receives the message body under the "content" extra.
                 i.putExtra("content",content);
+                notificationId = NOTIFICATION_ID_CEISA_TOKEN;
                 break;
             default:
                 i = new Intent(this, MainActivity.class);
+                notificationId = NOTIFICATION_ID_GENERAL;
                 break;
         } //switch
         System.out.println("===== "+type);
@@ -79,8 +88,9 @@
         builder.setSound(notificationSound);
         builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 0 makes each new message replace the notification that is showing.
-        notifManager.notify(0, builder.build());
+        // The id follows the kind of message: a new message replaces the notification of its own
+        // kind that is showing, and leaves a notification of the other kind in place.
+        notifManager.notify(notificationId, builder.build());
     }
 
 }
